The consent storage contract can only be cleared as a whole, although most of its entries belong to one application id. When an app works with several application ids, starting consent over for one of them should not affect the others. Callers need a way to reset one application's consent state that keeps its device identity and the shared language and applied GCM data. Existing implementations must keep compiling.

`Prefs` scopes most of its entries by an application id, but `clear()` takes no argument. A caller that wants to start over for one id has two choices. It can call `clear()`, which cannot be told to spare the other ids, or it can set the status, call each nullable setter for that id with null and remember the full list. The second choice is fragile, because a forgotten entry such as the recollection reason would then sit next to a fresh status.

I add `resetConsentData(applicationId, status)` next to `clear()`. The header comment says that nullable setter parameters let a caller store an absent value, so the setters already provide what is needed, and I can write the reset as a body in the interface. An abstract function would force every implementation to change, whereas a body leaves them compiling. I also avoid giving `clear()` an optional id, because its present signature is overridden and one name would then cover two quite different scopes.

The consent status is the one entry that cannot be set to null, since `setConsentStatus` takes a plain `SPConsentStatus`. I could hard-code a starting value in the interface, but which status means "not asked yet" is a decision for the calling code, so the caller passes it. The status is written first. The six writes are separate calls, and if the process dies between them, the old decision should not be the part that survives.

Suppose "app-a" and "app-b" both have stored consent, and "app-a" has a last consent time of 1700000000000. Today the only single call that clears "app-a" is `clear()`, and it has no way to exempt "app-b". With the new function, `resetConsentData("app-a", status)` stores the given status and passes null for the time, the recollection reason, the configuration error, the consent-mode configuration and the dynamic response. Every one of those calls carries "app-a", so "app-b" is not addressed at all. If "app-a" has nothing stored yet, the same calls are made and its status becomes the given one.

Some data stays on purpose. The device identity is not written, and neither are the language and the applied GCM data, because the last two are shared between applications. Values still held under older locale-specific keys are a subtler case. The repository passes the cached response's locale to `migrateLocaleKeyIfNecessary`, so dropping that response first could leave such values behind, and the comment tells callers to migrate beforehand. A test with a small in-memory implementation should fill two ids, reset one, and check that its five optional entries read as null, its status is the one passed, its device id is unchanged, and the other id and the shared entries keep their values. It still has to be checked that each setter in the real implementation treats null as removal.

@@ -4,6 +4,8 @@
  * recollection reason. Most entries are scoped by an application id passed to each call, while
  * language and applied GCM data take none and are shared. Getters for optional data return
  * nullable values, and the nullable setter parameters let a caller store an absent value.
+ * There are two ways to discard data: clear() works on the store as a whole, while
+ * resetConsentData() starts over for a single application id and leaves shared entries alone.
  */
 package ai.beltelor.mobileconsent.data.prefs
 
@@ -90,5 +92,28 @@
 
     fun setDynamicData(applicationId: String, spDynamicApiResponse: SPDynamicApiResponse?)
 
+    /**
+     * Clear the store as a whole. To start over for one application only, use resetConsentData.
+     */
     fun clear()
+
+    /**
+     * Reset the consent state of one application. The entries of other applications, the device
+     * id, and the shared language and applied GCM data are not touched.
+     *
+     * Data that is still stored under locale-specific keys is not covered, so call
+     * migrateLocaleKeyIfNecessary first if such data may exist.
+     *
+     * @param applicationId application whose consent state is reset
+     * @param status consent status the application starts over with
+     */
+    fun resetConsentData(applicationId: String, status: SPConsentStatus) {
+        // The status goes first, so that an interrupted reset does not keep the old decision
+        setConsentStatus(applicationId, status)
+        setLastConsentedAt(applicationId, null)
+        setLastConsentRecollectionReason(applicationId, null)
+        setConfigError(applicationId, null)
+        setSPConsentModeConfigData(applicationId, null)
+        setDynamicData(applicationId, null)
+    }
 }
